Reordering layers by dragging leaves no trace in the log. When a row springs back, or a layer ends up somewhere unexpected, nobody can tell whether the move was refused because it targeted the last position, never attempted, or accepted and then followed by others. A drag can also silently change the selected layer. Make each drag traceable in the debug log from pickup to release, including refusals and that selection change, without flooding the log while a row hovers. Dragging itself must behave exactly as it does now.

The drag callback makes several decisions and keeps all of them to itself. In onMove, a target equal to adapter.layers.size - 1 makes it return false, and that is the end of it. An accepted move notifies the adapter, takes the entry out of adapter.layers and puts it back at the target, also without a word. When activity.selectedLayerNumber is null, the moved row's number is stored there as a side effect. On release, clearView hands the row to activity.onLayerItemMoved, with no record of where the drag began.

Take four layers and a row dragged from position 1 towards the bottom. The move from 1 to 2 is accepted, since 2 is not 3. The next attempt, from 2 to 3, is refused. Today the user sees a row stuck at position 2 and the log holds nothing. With the new lines it reads as a drag started at 1, a layer moved from 1 to 2, a refusal from 2 to 3 naming 4 layers, and a finish from 1 to 2 with an accepted move count of 1. If nothing was selected beforehand, a line naming the newly selected layer comes just before the moved line.

The start of a drag needs a hook of its own. I could remember the first fromPosition seen in onMove, but then a row that is picked up and dropped without crossing another would leave no start, and a drag whose only attempt is refused would need special care. ItemTouchHelper already reports the pickup through onSelectedChanged with ACTION_STATE_DRAG, so I record the position there and reset the counters at the same moment. The super call stays first, so the default handling of the selected row is kept.

clearView is not only the end of a drag. EditActivity builds this callback with LEFT as a swipe direction next to UP and DOWN, so a row released after a swipe arrives there too. Calling that a finished drag would be misleading, so a missing start position produces a different message, one that says the row was released without a drag. Either message is written before activity.onLayerItemMoved, so the trace is complete even if the activity's own handling then fails. The start position is cleared after a finished drag, which keeps a later swipe from inheriting it.

Volume is the real risk. ItemTouchHelper calls onMove again and again while the finger moves over a target that keeps being refused, so an unconditional line in that branch would bury everything else. I remember the last refused position and log only when it differs. An accepted move forgets it, so going back up and trying the bottom again shows as a second refusal. Accepted moves need no such guard, because each one really changes the order.

Everything goes out through Log.d with a single tag, since a refusal is a normal rule of the list and not a fault; a warning level would suggest something broke. The messages carry only positions, counts and layer numbers. The return values, the order of the adapter calls and the constructor are untouched, so EditActivity needs no change. The new state is private and serves the messages alone; no decision about a move reads it.

A test should pin the behaviour first: with four layers, a move to position 3 still returns false and leaves the list alone, while a move from 1 to 2 returns true and reorders it. For the trace, two refusals in a row at position 3 should give one line, and a refusal after an intervening accepted move should give another. A swipe release should never report a finished drag. Plain JVM tests will probably need a stand-in for android.util.Log, so that is worth checking.

@@ -5,13 +5,39 @@
  */
 package app.superimpose.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotix.superimpose.EditActivity
 
 class LayerDragCallback(val activity: EditActivity, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private companion object {
+        const val TAG = "LayerDragCallback"
+    }
+
+    // These only feed the log messages. A start of NO_POSITION means that no drag is in progress.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var lastRefusedPosition = RecyclerView.NO_POSITION
+    private var acceptedMoves = 0
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.adapterPosition
+            lastRefusedPosition = RecyclerView.NO_POSITION
+            acceptedMoves = 0
+            Log.d(TAG, "Drag started at position $dragStartPosition")
+        }
+    }
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A released swipe ends here too, and then no drag start has been recorded.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Row released at position ${viewHolder.adapterPosition} without a drag")
+        } else {
+            Log.d(TAG, "Drag finished: position $dragStartPosition -> ${viewHolder.adapterPosition}, accepted moves: $acceptedMoves")
+            dragStartPosition = RecyclerView.NO_POSITION
+        }
         // clearView runs once the dragged row is released, so the activity sees the list in its
         // final order.
         activity.onLayerItemMoved(viewHolder as LayerListAdapter.LayerViewHolder)
@@ -40,12 +66,18 @@
         // The last position is never a valid target. For example, with 4 layers, a drop onto
         // position 3 is refused.
         if (toPosition == adapter.layers.size - 1) {
+            // onMove repeats while the row hovers over a refused target, so log that target once.
+            if (toPosition != lastRefusedPosition) {
+                lastRefusedPosition = toPosition
+                Log.d(TAG, "Move refused: position $fromPosition -> $toPosition, last of ${adapter.layers.size} layers")
+            }
             return false
         }
 
         // The moved row's layer number is recorded only when no layer is already selected.
         if (activity.selectedLayerNumber == null) {
             activity.selectedLayerNumber = (activity.getLayerListView().adapter!! as LayerListAdapter).layers[fromPosition].layerNumber
+            Log.d(TAG, "No layer was selected, now selected: layer ${activity.selectedLayerNumber}")
         }
         activity.getLayerListView().adapter!!.notifyItemMoved(fromPosition, toPosition)
         val data = adapter.layers.get(fromPosition)
@@ -53,6 +85,10 @@
         // one.
         adapter.layers.removeAt(fromPosition)
         adapter.layers.add(toPosition, data)
+        acceptedMoves++
+        // After a real move, a new attempt at the refused target is worth logging again.
+        lastRefusedPosition = RecyclerView.NO_POSITION
+        Log.d(TAG, "Layer ${data.layerNumber} moved: position $fromPosition -> $toPosition")
         return true
     }
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
